The contract of the user function-bean helper describes several of its arguments wrongly. App-sharing error codes that belong to applications are documented and named as if they were keyed by user id. The app privilege builder asks for a temp view id, an environment and a field name when it is really given an application, a profile and a role. Similar mismatches exist for environment permissions, org privileges and the administrator profile check. Rewrite these parts so that anyone coding against the interface passes the right values. Existing callers and implementers must keep compiling and behave as they do now.

This interface is what callers program against, so its parameter names and comments are the only guide to what a Long, a String or an int means. For several methods that guide is wrong. The four app-sharing methods take a Map of User to ErrorCode and a Map of Long to ErrorCode, and the second is called userIdErrorCodes everywhere. The opening comment repeats the claim by saying the maps are keyed by User or by user id. Yet UserFnBeanHelperImpl names that same argument applicationErrorCodeMap, and both CoreOrgUserFnBeanImpl and BundleOrgUserFnBeanImpl pass a variable of that name. The Long is therefore almost certainly an application id. Two maps that both describe users would also be an odd pair to require.

getAppPrivelegeBuilder is worse, because all four of its names mislead. It declares tempViewId, environment, fieldName and isAllowed, while the implementation takes applicationId, profileName, roleName and isGroupSharing. ApplicationUsersApi passes an application id, a permission set name, a role name and false. The last argument is the most dangerous one: someone reading isAllowed would naturally pass true to grant access, and would in fact be asking for group sharing. The same drift shows in setOrgUserPrivileges, whose int is called operation here but existingPermission in the implementation, and in setEnvironmentPermission and isUserSharedToAdministratorProfile, whose JSON arguments are named after user data rather than environment permissions and a department.

Take an application with id 4001 where sharing fails for a user with id 17. Under the present names a new caller of getSingleAppSharingFBResponse would reasonably put 17 in the second map. That compiles, since both ids are Long, and the helper would then treat 17 as an application. With applicationErrorCodes and a comment that says the key is an application id, the same caller puts 4001 there and leaves the user failure to the map keyed by User. Likewise a call with 4001, "production", a field name and true looks correct against the present getAppPrivelegeBuilder, whereas the new signature makes it plain that the second value is a profile and that true means a group share.

I considered giving the ids their own types, or bundling the two maps into one argument object, so that the compiler would catch a mix-up. That changes the signatures, which breaks the implementation and every caller at once, and a new abstract method would break the implementation as well. Correcting the names and the comments fixes the actual misunderstanding without that cost. Java does not treat parameter names as part of a method's signature, so overriding methods and positional calls are unaffected. For the same reason I keep the misspelt method name getAppPrivelegeBuilder: ApplicationUsersApi calls it by that name.

I take the new names from the implementation rather than inventing a third vocabulary, so that the two sides read alike. For the error-code map I use applicationErrorCodes, which fits beside shareErrorCodes. A short comment above the app-sharing methods says what each map is keyed by, because a name alone does not settle whether a Long is an application or a user. The opening comment has to change with it, or it would contradict the signatures. It should also make clear that only the app-sharing methods take the second map, as getOrgUserSharingFnBResponse takes just the one keyed by User.

Some meanings are inferred and deserve a check against the implementation before this goes in: that the Long keys are always application ids, that existingPermission is the permission value the user already holds, and that isGroupSharing marks a share made to a group. It is also worth confirming that nothing reads these parameter names by reflection. That is unlikely, since they are only kept in class files when the build asks for it.

No result changes at run time, so there is no new behaviour to assert, and a full compile of the implementers and callers is the first check. A useful test on the implementation would use ids that cannot be confused, such as application 4001 and user 17, and verify that a code stored under 4001 is reported against the application and not against the user. That would pin the meaning the contract now states.

@@ -2,9 +2,10 @@
  * Declares the operations that turn user and privilege data into OrgUser builders and
  * function-bean responses. JSON privilege payloads either become OrgUser.Creator.AppPrivilege
  * builders or are applied onto an OrgUser.Builder that the caller passes in. ZQ permission info is
- * applied to that builder the same way. Sharing results arrive as error-code maps keyed by User or
- * by user id, and separate methods fold them into an AppFnBResponse for single, bulk, per-user and
- * bundle app sharing, or into an OrgUserFnBResponse for org sharing.
+ * applied to that builder the same way. Sharing results arrive as an error-code map keyed by User
+ * and, for app sharing only, a second one keyed by application id. Separate methods fold them into
+ * an AppFnBResponse for single, bulk, per-user and bundle app sharing, or into an
+ * OrgUserFnBResponse for org sharing.
  */
 package com.zoho.creator.authz.helper;
 
@@ -25,24 +26,29 @@
 public interface UserFnBeanHelper {
 	OrgUser.Creator.AppPrivilege.Builder getCreatorAppPrivileges(JSONObject privilegesJson) throws DataAccessException;
 
-	void setEnvironmentPermission(JSONObject userPrivilegesJson, OrgUser.Creator.AppPrivilege.Builder creatorAppPrivilege,
+	void setEnvironmentPermission(JSONObject environmentPermissions, OrgUser.Creator.AppPrivilege.Builder creatorAppPrivilege,
 			Long prodAppId);
 
+	/**
+	 * All app-sharing methods take the same two error-code maps. shareErrorCodes is keyed by the
+	 * user the share was meant for. applicationErrorCodes is keyed by application id, not by user
+	 * id; a failure that concerns a user belongs in the first map.
+	 */
 	AppFnBResponse getSingleAppSharingFBResponse(Map<User, com.zoho.creator.authz.internal.chain.commons.Error.ErrorCode> shareErrorCodes,
-			Map<Long, com.zoho.creator.authz.internal.chain.commons.Error.ErrorCode> userIdErrorCodes);
+			Map<Long, com.zoho.creator.authz.internal.chain.commons.Error.ErrorCode> applicationErrorCodes);
 
 	AppFnBResponse getBulkAppSharingFBResponse(Map<User, com.zoho.creator.authz.internal.chain.commons.Error.ErrorCode> shareErrorCodes,
-			Map<Long, com.zoho.creator.authz.internal.chain.commons.Error.ErrorCode> userIdErrorCodes);
+			Map<Long, com.zoho.creator.authz.internal.chain.commons.Error.ErrorCode> applicationErrorCodes);
 	
 	AppFnBResponse getAppSharingResponseForUser(Map<User, com.zoho.creator.authz.internal.chain.commons.Error.ErrorCode> shareErrorCodes,
-			Map<Long, com.zoho.creator.authz.internal.chain.commons.Error.ErrorCode> userIdErrorCodes);
+			Map<Long, com.zoho.creator.authz.internal.chain.commons.Error.ErrorCode> applicationErrorCodes);
 
 	/**
 	 * Besides the two error-code maps, the bundle variant takes a list of Error objects, which the
 	 * other app-sharing methods do not take.
 	 */
 	AppFnBResponse getBundleAppSharingResponseForUser(Map<User, com.zoho.creator.authz.internal.chain.commons.Error.ErrorCode> shareErrorCodes,
-			Map<Long, com.zoho.creator.authz.internal.chain.commons.Error.ErrorCode> userIdErrorCodes,
+			Map<Long, com.zoho.creator.authz.internal.chain.commons.Error.ErrorCode> applicationErrorCodes,
 			List<com.zoho.creator.authz.internal.chain.commons.Error> bundleAppErrors);
 
 	OrgUserFnBResponse getOrgUserSharingFnBResponse(Map<User, com.zoho.creator.authz.internal.chain.commons.Error.ErrorCode> shareErrorCodes);
@@ -53,12 +59,24 @@
 	 */
 	void setOrgUserPermission(JSONObject userPermissionJson, OrgUser.Builder orgUserBuilder);
 
-	void setOrgUserPrivileges(JSONArray orgPrivilegesJSON, OrgUser.Builder orgUserBuilder, int operation);
+	/**
+	 * existingPermission is the permission value the user already holds. It is not a code that
+	 * selects an operation to perform.
+	 */
+	void setOrgUserPrivileges(JSONArray orgPrivilegesJSON, OrgUser.Builder orgUserBuilder, int existingPermission);
 	
 	void setOrgUserZQPermission(ZQUserPermissionInfo zqUserPermissionInfo, OrgUser.Builder orgUserBuilder);
 
-	OrgUser.Creator.AppPrivilege.Builder getAppPrivelegeBuilder(Long tempViewId, String environment, String fieldName,
-			boolean isAllowed) throws MetaException, DataAccessException;
+	/**
+	 * Builds the privilege for one application from names instead of a JSON payload.
+	 *
+	 * @param applicationId  id of the application being shared
+	 * @param profileName    name of the profile (permission set) in that application
+	 * @param roleName       name of the role in that application
+	 * @param isGroupSharing true if the share is made to a group; it does not grant or deny access
+	 */
+	OrgUser.Creator.AppPrivilege.Builder getAppPrivelegeBuilder(Long applicationId, String profileName, String roleName,
+			boolean isGroupSharing) throws MetaException, DataAccessException;
 
-	boolean isUserSharedToAdministratorProfile(JSONObject userData);
+	boolean isUserSharedToAdministratorProfile(JSONObject departmentJson);
 }
